The app list is loaded once, when the adapter is built, and can never be refreshed. If apps are installed or removed while the screen is open, the list keeps stale rows: removed apps stay with a blank icon and new apps never appear. A running load also cannot be stopped when the screen goes away, so it still calls back into a listener that no longer matters. A listener attached after the load has finished never learns that the rows are ready. The adapter should support refreshing and stopping a load, and report completion reliably.

Today the constructor fires a single LoaderTask with `new LoaderTask().execute()` and keeps no reference to it. Nothing else in the adapter can start another load. The comment in onPostExecute talks about a second load replacing rows instead of appending duplicates, but no path leads to one. The only way to pick up newly installed or removed apps is to throw the adapter away and build a new one. That also discards the listener wiring the activity does right after construction.

The symptoms follow from getView. If a package has been uninstalled since the load, `mPm.getApplicationIcon` throws NameNotFoundException and the row gets a null drawable. The title and mark from the old snapshot still show. Say the list loaded "Alpha" and "Beta" and Beta is then uninstalled. Today both rows stay, and Beta's has an empty icon. If "Gamma" is installed meanwhile, it never appears. With a public reload, the next load finishes with only Alpha and Gamma, sorted by title, and notifyDataSetChanged redraws them.

I want three operations on the adapter. reload cancels any load in flight and starts a new one. cancelLoad stops a pending load for good, for when the screen goes away. isLoading tells the owner whether rows are still on their way. To support them, the adapter keeps the running task in a field, mLoader, instead of dropping it. It also records in mLoaded whether any load has ever delivered. Starting a load goes through a small private startLoad, so the constructor and reload share one path. The constructor keeps its comment about construction followed straight away by setOnEventListener, because that order still holds.

I use AsyncTask's own cancellation rather than a generation counter or a "still current" check inside onPostExecute. AsyncTask decides on the main thread, when it delivers the result, whether to call onPostExecute or onCancelled. reload and cancelLoad run on the main thread too. So once cancel has been called, that task's onPostExecute can no longer run, and its rows cannot overwrite the newer ones. I call `cancel(false)` rather than interrupting the thread. The background work is mostly PackageManager calls and a prefs read, and interrupting those gains nothing. Both reload and cancelLoad set mLoader to null right away, so isLoading reflects the cancel immediately, without waiting for onCancelled.

Cancelling only sets a flag, though. `execute()` runs tasks one after another on AsyncTask's serial executor, so a reload cannot begin its own query until the cancelled task's doInBackground returns. That is why doInBackground checks isCancelled at the top of each iteration of the launcher-activity loop and once more before sorting. When cancelled, it returns the partial list right away. That list is never delivered, so its contents and order don't matter, and the new task gets the executor sooner.

onPostExecute gains some bookkeeping. It clears mLoader only if mLoader still points at this task; a reload may have replaced mLoader in between. It then sets mLoaded. After that it clears and refills mItems, notifies, and calls onLoadComplete, as before. I rewrite the existing comment to say that a reload replaces the rows, which is now a real case.

Reloading opens a race around toggle. doInBackground reads each package's mark from uninsappsPrefs while the old rows are still on screen and can still be tapped. Suppose "com.example.beta" reads false in the background, and the user then marks Beta's old row before the load delivers. toggle writes true to the prefs, but the new row object still carries false. When the rows are swapped, the mark seems to vanish, even though the prefs hold true. To close that gap, onPostExecute reads each item's mark again from uninsappsPrefs on the main thread before the rows go in. toggle runs on the main thread and goes through PrefUtils.apply, which probably calls SharedPreferences.apply and so updates the in-memory values at once. The second read should therefore see every toggle made before delivery. It is a lookup per row, the same getBoolean call with the same false default the background loop uses, so its cost is small. It also has a side benefit: rows that share a package, because that package has several launcher activities, come out with identical marks after every load.

While a reload runs, mItems keeps the previous rows, so getCount does not drop to 0 and the list does not flash empty. Only before the first load finishes is mItems empty. I update the field comment to say exactly that. The comment on getItemId about ids not being stable across a reload becomes concrete now that reload is public: an app installed or removed in between shifts the position-based ids of the rows after it. I change only the wording there. The id stays the position, because the activity works with positions and getItem.

The header comment currently admits that a listener set after the load finishes never receives onLoadComplete. With reloads that gap matters more, so setOnEventListener now calls onLoadComplete at once when a load has finished and no other is running. The activity constructs the adapter and sets itself as listener immediately, on the main thread. onPostExecute cannot have run yet at that point, mLoaded is still false, and the activity gets exactly one onLoadComplete later, as it does today. If a reload is running when a listener is set, I deliberately do not call it right away. The listener would be told the rows are final just before they are replaced, and it hears from onPostExecute shortly afterwards anyway.

I considered adding something to OnEventListener, such as a "load started" callback. The activity implements that interface, so a new abstract method would break it. isLoading gives the same information without touching the interface. I also considered having the adapter register for package-added and package-removed broadcasts and reload by itself. That would tie the adapter to a receiver lifetime it cannot see, and the activity does not call anything on teardown today, so the receiver would leak. Exposing reload and cancelLoad leaves that policy with the screen, which can call reload from onResume and cancelLoad from onDestroy.

On edge cases: calling reload before the first load finishes cancels that load and starts again; mItems stays empty and mLoaded stays false until the new one delivers. Calling cancelLoad before any delivery leaves an empty list with isLoading false and no onLoadComplete, which the isLoading doc mentions. Calling cancelLoad twice is harmless because mLoader is already null. reload after cancelLoad simply starts a fresh load. toggle itself is unchanged and still reports onDirtyStateChanged(true). The callbacks documented on the interface still run on the main thread; the doc now lists setOnEventListener as a second source of onLoadComplete.

A test should pin down several things. A cancelled task never replaces mItems or calls onLoadComplete, even when its background work finishes after the reload that cancelled it. After reload with one package removed from the resolved activities, getCount drops by that package's row count, and the remaining titles are still in case-insensitive order. A listener set after delivery gets exactly one onLoadComplete, and one set during a reload gets it only on completion. A toggle made between the background read and delivery survives in the new rows. Finally, the construct-then-set order produces a single onLoadComplete.

@@ -3,8 +3,10 @@
  * in which each row can be marked. The constructor starts a LoaderTask at once. The task queries
  * launcher activities off the main thread, reads each package's stored mark and sorts the rows by
  * title. On the main thread it then replaces mItems, refreshes the list and calls onLoadComplete.
- * toggle flips a row's mark, writes it to uninsappsPrefs and reports onDirtyStateChanged. A
- * listener set after the load finishes never receives onLoadComplete.
+ * reload starts a fresh load, cancelling one still running, so the list can follow apps installed
+ * or removed meanwhile; cancelLoad stops a pending load for good. toggle flips a row's mark, writes
+ * it to uninsappsPrefs and reports onDirtyStateChanged. A listener set after a load has finished,
+ * while no other load runs, receives onLoadComplete at once.
  */
 package com.zennolix.fingerprint.numberlock.pattern.lock.lock;
 
@@ -31,12 +33,12 @@
 
 /**
  * The installed launcher apps (but this one), by label, each with its icon and its uninstall mark
- * from uninsappsPrefs. Loads in the background and tells the listener when done.
+ * from uninsappsPrefs. Loads in the background, can be reloaded, and tells the listener when done.
  */
 public class AppManagerAdapter extends BaseAdapter {
     /**
-     * Callbacks run on the main thread: onLoadComplete from onPostExecute, and onDirtyStateChanged
-     * from toggle.
+     * Callbacks run on the main thread: onLoadComplete from onPostExecute after each load, or from
+     * setOnEventListener when a load has already finished, and onDirtyStateChanged from toggle.
      */
     public interface OnEventListener {
         void onLoadComplete();
@@ -50,22 +52,72 @@
     private final Context mContext;
     private final PackageManager mPm;
     /**
-     * Stays empty until the load finishes, so getCount returns 0 before then. It is replaced in
-     * place and never reassigned, so the adapter keeps reading the same list.
+     * Stays empty until the first load finishes, so getCount returns 0 before then. During a
+     * reload it keeps the previous rows until the new ones arrive. It is replaced in place and
+     * never reassigned, so the adapter keeps reading the same list.
      */
     private final List<AppManagerListEliment> mItems = new ArrayList<>();
     private OnEventListener mListener;
+    /**
+     * The load now running, or null once it has finished or been cancelled.
+     */
+    private LoaderTask mLoader;
+    /**
+     * Set once any load has delivered its rows; stays set across later reloads.
+     */
+    private boolean mLoaded;
 
     public AppManagerAdapter(Context context) {
         mContext = context;
         mPm = context.getPackageManager();
         // The load starts here. The usual call order is to construct the adapter and then call
         // setOnEventListener straight away on the main thread, before onPostExecute can run.
-        new LoaderTask().execute();
-    }
-
+        startLoad();
+    }
+
+    /**
+     * Sets the listener. If a load has already finished and no other is running, the listener
+     * gets onLoadComplete at once, so a listener set late still learns that the rows are there.
+     */
     public void setOnEventListener(OnEventListener listener) {
         mListener = listener;
+        if (mListener != null && mLoaded && mLoader == null) {
+            mListener.onLoadComplete();
+        }
+    }
+
+    /**
+     * Loads the app list again, for instance after apps were installed or removed. A load still
+     * running is cancelled and its result dropped. The current rows stay until the new load
+     * finishes, which replaces them and calls onLoadComplete again. Call on the main thread.
+     */
+    public void reload() {
+        cancelLoad();
+        startLoad();
+    }
+
+    /**
+     * Stops a running load, if any, so that it neither replaces the rows nor calls onLoadComplete.
+     * Meant for when the screen showing the list goes away. Call on the main thread.
+     */
+    public void cancelLoad() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+    }
+
+    /**
+     * Whether a load is running. Before the first load finishes this is true, unless cancelLoad
+     * was called, and getCount is 0.
+     */
+    public boolean isLoading() {
+        return mLoader != null;
+    }
+
+    private void startLoad() {
+        mLoader = new LoaderTask();
+        mLoader.execute();
     }
 
     @Override
@@ -80,8 +132,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable across a reload that adds or
-        // removes apps.
+        // The row position serves as the id, so ids are not stable across reload: an app installed
+        // or removed in between shifts the ids of the rows after it.
         return position;
     }
 
@@ -134,12 +186,20 @@
             // A package with several launcher activities adds one row per activity. Those rows
             // share a single pref key, so toggling one changes what the others load next time.
             for (ResolveInfo info : mPm.queryIntentActivities(launcher, 0)) {
+                // A cancelled load stops early so the next one can start; its result is never
+                // delivered.
+                if (isCancelled()) {
+                    return items;
+                }
                 String packageName = info.activityInfo.packageName;
                 // Leaves this app out of its own list.
                 if (!mContext.getPackageName().equals(packageName)) {
                     items.add(new AppManagerListEliment(info.loadLabel(mPm).toString(), packageName,
                             PrefUtils.uninsappsPrefs(mContext).getBoolean(packageName, false)));
                 }
+            }
+            if (isCancelled()) {
+                return items;
             }
             // Sorts without regard to case, so "apple" sorts before "Banana".
             Collections.sort(items, new Comparator<AppManagerListEliment>() {
@@ -153,7 +213,18 @@
 
         @Override
         protected void onPostExecute(List<AppManagerListEliment> items) {
-            // Clears before adding, so a second load replaces the rows instead of appending
+            // A cancelled task never gets here, but a reload may have started a newer task, so
+            // only this task's own reference is cleared.
+            if (mLoader == this) {
+                mLoader = null;
+            }
+            mLoaded = true;
+            // A toggle made while this load ran may have been written after the background read
+            // of its package's mark, so the marks are read again here on the main thread.
+            for (AppManagerListEliment item : items) {
+                item.checked = PrefUtils.uninsappsPrefs(mContext).getBoolean(item.packageName, false);
+            }
+            // Clears before adding, so a reload replaces the rows instead of appending
             // duplicates.
             mItems.clear();
             mItems.addAll(items);
